Double-clicking the split bar snaps it to the nearer end, but the split the user had before is then lost. Another double-click only snaps the bar to the same end again, so the old position has to be found by hand with a drag. Please add an option, off by default, that makes a double-click on a bar lying at an end bring back the split it was last snapped from. A quick third click must not undo what the double-click just did. With the option off, or with popups enabled, everything should behave as it does now.

A double-click on the bar is a one-way action today. In mouseReleased, any click count of 2 or more compares the bar's centre with the parent's midpoint and takes the nearer end. That value goes through newFac into spl.setFac, and the parent is laid out again. Nothing records where the bar was before, so the only way back is to drag it and guess.

Take a parent 600 pixels high and a horizontal bar 6 pixels thick at y 147. Its centre is 150, which is a split of 2500 in parts per 10000. The double-click finds 150 below 300, so newFac is 0 and the upper part collapses. If the layout keeps the bar wholly inside the parent, its centre is now 3. A second double-click finds 3 below 300 and gives 0 again. The 2500 exists nowhere any more.

What is needed is one remembered number and a rule for when to use it. I keep the split in restoreFac, in the same parts per 10000 that setFac receives, with -1 meaning that nothing is remembered. Storing a proportion rather than a pixel position means that a parent resized while the bar is collapsed still gets back the same share. A stored pixel would land at a different share, or even outside a parent that has shrunk.

The decision sits just before spl.setFac. At that point newFac already holds the chosen end, but the layout has not run, so the bar's own location still describes the split being left. If the bar is not at an end, restoreOrRemember notes its current split and returns the end unchanged. If it is at an end and a split is remembered, it returns that split and forgets it. This leaves the existing code that chooses the nearer end alone, which I prefer to rewriting it around a second kind of result.

With the same example, the first double-click now stores 2500 and passes on 0. On the second one the centre is 3, which is within the thickness of 6, so the method returns 2500 and resets restoreFac to -1. The far side works the same way: a centre of 450 stores 7500 and passes on 10000, and a bar whose centre is then at 597 is past 594, so it counts as being at the end and 7500 comes back.

I considered a plain flag that says the bar is snapped, cleared by any drag. It is fragile. A pixel of hand movement during a double-click produces a drag event, and that would throw away the split at the very moment the user asks for it. A flag would also be wrong after some other code moves the split. Asking where the bar actually lies avoids both: once it has been moved away from the end, the next double-click snaps afresh and overwrites the old value.

The position test needs some tolerance, since the centre may rest exactly on the edge or half a bar short of it. One bar thickness covers both, along with a pixel or so of rounding. This relies on the layout placing the bar close to the edge for 0 and 10000. That is probably so, but it still has to be checked: if the layout enforces a larger minimum for its parts, the bar would not be recognised as lying at an end.

Click counting needs care. The present condition accepts every count from 2 upwards, which is harmless while repeated snaps land on the same end. With an alternating action, a third quick click would immediately reverse the second. So when the option is on, only even counts act as a double-click, and odd ones fall through to the ordinary handling that keeps the split at the bar's centre. Two double-clicks in quick succession arrive as counts 2 and 4 and still go there and back. With the option off, the condition reduces to the present one.

A bar that the user has dragged to the end without ever snapping it has nothing to restore. In that case restoreFac is still -1, and the end stands, exactly as now. I also do not remember a split taken while the bar is at an end, because bringing back a sliver is of no use to anyone. If an earlier snap did leave a value and the bar is later dragged to an end by hand, the double-click brings that earlier split back, which seems more helpful than doing nothing. In a parent too small to hold two bar thicknesses the bar always counts as being at an end, so it simply snaps.

The option is off by default because an application may depend on a double-click always collapsing. JSplitLayout creates the bar with the no-argument constructor and sets isHorizontal directly on it, and neither is affected. The new setter follows the style of setPopupEnabled, and switching the option off also drops any remembered split so that it cannot resurface later. The option has no effect while popups are enabled, since a double-click does not reach the snapping code then; the setter's comment says so. The description at the top of the class also has to mention the new behaviour, as its sentence about double-clicks would otherwise be incomplete.

One small inexactness remains. Splits are truncated integers, and the first click of a double-click already lays the bar out again from such a value, so the remembered split can probably be a pixel off from where the user left it. A single click has that effect today, and changing the rounding would alter results that nobody has asked to change.

A test should place a bar with centre 150 in a parent 600 high and send releases with counts 1 and 2 twice over, expecting 0 after the first pair and 2500 after the second. It should repeat this from 450, send a count of 3 after each action and expect no reversal, and move the bar away between two double-clicks to see the new split remembered. With the option off, the second pair must still give 0.

@@ -2,7 +2,9 @@
  * Implements the draggable bar between the two parts of a JSplitLayout. Dragging moves the bar
  * along one axis: vertically when isHorizontal is true, horizontally otherwise. On release the
  * bar's centre becomes the new split, given to the layout as parts per 10000 of the parent's size;
- * a double-click snaps it to the nearer end. With popupEnabled, a button is drawn and a click in
+ * a double-click snaps it to the nearer end. With restoreEnabled, a double-click on a bar that
+ * already lies at an end brings back the split it was last snapped from, and odd clicks of a quick
+ * series count as single clicks. With popupEnabled, a button is drawn and a click in
  * the strip from x 4 to 12 goes to the binder instead.
  */
 package de.synevia.anyj.jwidgets;
@@ -23,6 +25,10 @@
 
   boolean popupEnabled = false;
   int sY;
+  // With this set, double-clicks alternate between an end and the split the bar came from.
+  boolean restoreEnabled = false;
+  // Split to bring back, in parts per 10000 of the parent's size; -1 while none is remembered.
+  int restoreFac = -1;
 
   public JTilerCanvas() {
     Object ml;
@@ -61,10 +67,59 @@
     return popupEnabled;
   }
 
+  /**
+   * Lets a double-click on a bar lying at an end bring back the split it was last snapped from.
+   * Off by default. It has no effect while the popup is enabled, because double-clicks do not
+   * move the bar then.
+   */
+  public void setRestoreEnabled(boolean restoreEnabled) {
+    this.restoreEnabled = restoreEnabled;
+    if (!restoreEnabled) {
+      restoreFac = -1;
+    }
+  }
+
+  public boolean getRestoreEnabled() {
+    return restoreEnabled;
+  }
+
   boolean isDown = false;
   boolean isHorizontal = true;
 
   boolean isIn = false;
+
+  // Centre of the bar along the drag axis, in pixels of the parent.
+  private int getBarCentre() {
+    return isHorizontal ? (getLocation().y + size().height / 2) : (getLocation().x + size().width / 2);
+  }
+
+  // Size of the parent along the drag axis.
+  private int getParentExtent() {
+    return isHorizontal ? getParent().size().height : getParent().size().width;
+  }
+
+  // The margin of one bar thickness also accepts a bar that is kept wholly inside the parent,
+  // whose centre stops half a bar short of the end.
+  private boolean isAtEnd() {
+    int thickness = isHorizontal ? size().height : size().width;
+    return getBarCentre() <= thickness || getBarCentre() >= getParentExtent() - thickness;
+  }
+
+  // Takes the end chosen by a double-click and returns the split to use. A bar away from the ends
+  // has its split remembered and goes to endFac; a bar at an end goes back to the remembered split.
+  private int restoreOrRemember(int endFac) {
+    if (!isAtEnd()) {
+      restoreFac = getBarCentre() * 10000 / getParentExtent();
+      return endFac;
+    }
+    // Nothing is remembered when the bar was only ever dragged to the end.
+    if (restoreFac < 0) {
+      return endFac;
+    }
+    int fac = restoreFac;
+    restoreFac = -1;
+    return fac;
+  }
 
   static class ML extends MouseAdapter implements MouseMotionListener {
     private final JTilerCanvas canvas;
@@ -149,7 +204,11 @@
         int newY;
         // A double-click reaches this branch only when popups are off; the bar's centre is
         // compared with the parent's midpoint to choose the end.
-        if (e.getClickCount() >= 2) {
+        // With restoreEnabled only even counts act, so that the third click of a quick series does
+        // not undo what the second one did.
+        boolean snap = e.getClickCount() >= 2
+            && (!canvas.restoreEnabled || e.getClickCount() % 2 == 0);
+        if (snap) {
           if (canvas.isHorizontal) {
             if (canvas.getLocation().y + canvas.size().height / 2 > canvas.getParent().size().height / 2) {
               newY = canvas.getParent().size().height;
@@ -169,6 +228,10 @@
         }
         // e.g. a centre at 150 in a parent 600 pixels high gives 150 * 10000 / 600 = 2500.
         int newFac = newY * 10000 / (canvas.isHorizontal ? canvas.getParent().size().height : canvas.getParent().size().width);
+        // The layout has not run yet, so the bar's position still tells the split being left.
+        if (snap && canvas.restoreEnabled) {
+          newFac = canvas.restoreOrRemember(newFac);
+        }
         spl.setFac(newFac);
         canvas.getParent().doLayout();
         canvas.repaint();
